The discover list has no way to drop a single room. When a room is dismissed or closed, the only option is to rebuild both room lists and call setRecords again, because the view forgets the lists it was given. The view should be able to remove one room by its id. It should leave header rows alone and should not touch the lists the caller handed in. When the last room goes, it should show the empty placeholder if that is enabled. Re-enabling the placeholder should also take effect at once instead of waiting for the next setRecords.

Today setRecords checks whether both lists are null or empty, switches between recordList and emptyView when enableEmptyView is true, and then passes the two lists straight to adapter.setRooms. After that the view keeps nothing. updateRecord gets by without the lists because it walks the adapter with getCount and getItem, changes the matching RoomInfo in place and hands it back through setRoom. That covers owner, mask, control and pause changes. It cannot make a room disappear. The adapter operations this class uses are setRooms, setRoom, getItem, getCount, setSettingVisible and setOnItemClickListener, and none of them removes a row. So the only removal path is setRooms with lists that no longer hold the room, and the view has no lists to give it.

The root of the gap is that the view does not remember its data. I want it to hold its own copies of the two lists from the last setRecords call. A new public method can then take a room id, remove the first real room with that id, and feed the reduced lists back through setRooms.

I store copies, not the caller's references. DiscoverCommonFragment passes its own data and roomList into setRecords, and removing an element from those behind its back would be a nasty surprise for that class. The copies are shallow, so they share the RoomInfo objects. That matters: updateRecord changes the RoomInfo it gets from the adapter, which is the same object the kept copy holds, so a later removal redraws the list with the updated owner, mask and states still in place.

I do not remove by adapter position. Rows with a negative type act as headers, which onItemClick and updateRecord both skip. The adapter probably builds those headers itself from the two lists, so a position in the adapter does not map to an index in either list. Matching by roomId inside the kept lists avoids that mapping entirely.

Another route the code suggests is giving updateRecord a new actionType meaning "remove". I reject it. The values 1 to 3 probably come from server messages, and the documented rule is that any other value changes nothing. Giving 4 a meaning could change what happens for messages that arrive today. A separate method keeps updateRecord exactly as it is.

On removal I pass fresh copies of the kept lists to setRooms, not the kept lists themselves. Whether the adapter changes the list it receives still has to be checked. Handing it throwaway copies means the kept lists are never affected either way. setRecords itself still passes the caller's lists to the adapter exactly as it does now, including null. So DiscoverCommonFragment and IMQuickPlayActivity see no difference on that path.

The visibility switch moves into a private refreshEmptyView helper. Three places now need it: setRecords, the new removal method, and setEnableEmptyView. The rule stays as it was. When the placeholder is enabled, the list is hidden and the placeholder shown if both lists are null or empty; otherwise it is the other way round. When the placeholder is disabled, the helper returns without touching either view. The helper reads the kept copies. At the moment setRecords runs, those copies have the same emptiness as the caller's lists, so setRecords behaves as before.

setEnableEmptyView currently documents that enabling again changes nothing until the next setRecords. With the lists kept, I can apply the rule immediately. I only do so once setRecords has run at least once, tracked by a recordsLoaded flag. Otherwise a view that has not received data yet would jump to the "no records" placeholder. Disabling still forces the list visible and hides the placeholder. The only caller of this method, IMQuickPlayActivity, passes false, so it sees the same result. I rewrite the comment so it matches the new behaviour.

The matching rules follow updateRecord where that makes sense. Only rows with type >= 0 count, and only the first match is removed. The temporary rooms are searched before the tournament rooms, which is probably the order the adapter lists them in. I compare from the argument's side, roomId.equals(room.roomId), so a kept row with a null roomId is simply skipped. updateRecord's own comparison stays as it is. A null argument returns false at once. The method returns a boolean, true only when a room was removed, so a caller can tell a stale id from a real removal.

Example one: setRecords is called with a temporary list holding a single room "A" of type 0 and an empty tournament list, with the placeholder enabled. Today, getting rid of "A" means the caller builds new empty lists and calls setRecords. With the new method, removing "A" empties the kept temporary list. The adapter receives two empty lists, refreshEmptyView finds both empty, recordList goes GONE, emptyView goes VISIBLE, and the method returns true.

Example two: the same state, but the method is asked to remove "X". Neither kept list contains it, so the method returns false. It does not call setRooms and changes no visibility. The same happens if setRecords was never called, because both kept lists are null.

When setRecords receives null for one list, the kept copy is null too, and copying null yields null. The adapter therefore gets null for that list on removal, just as it did from setRecords. With the placeholder disabled, removals change only the adapter contents, never the visibility of either view. Because the kept lists are shallow copies made before setRooms, later changes the caller makes to its own lists do not reach them, and the next setRecords replaces them completely.

A test should pin down several things. Removing the only room with the placeholder enabled shows the placeholder, and the caller's original lists keep their size. Removing a room that exists in both lists takes it only from the temporary list. A row with a negative type and a matching id is left in place. An unknown id, a null id, or a call before setRecords returns false and leaves the adapter untouched. Calling setEnableEmptyView(true) after disabling and loading empty lists shows the placeholder immediately, while the same call before any setRecords leaves both views as they are. An updateRecord followed by a removal of a different room still shows the updated values.

@@ -19,6 +19,8 @@
 import com.evsavel.starpoker.R;
 import com.evsavel.starpoker.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiscoverRecordFragment extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -31,6 +33,13 @@
     private ListItemClickCallback listItemCallback;
     private CreateGroupClickCallback createGroupCallback;
     private SettingClickCallback settingCallback;
+    /**
+     * Copies of the lists last given to setRecords, kept so single rooms can be removed later
+     * without the caller rebuilding both lists. Null while the caller passed null.
+     */
+    private List<RoomInfo> tempRooms;
+    private List<RoomInfo> tournamentRooms;
+    private boolean recordsLoaded;
     /**
      * When true, setRecords shows the placeholder in place of the list whenever both lists are
      * empty.
@@ -57,11 +66,16 @@
 
     public void setEnableEmptyView(boolean enable) {
         this.enableEmptyView = enable;
-        // Disabling forces the list visible; enabling again changes nothing until the next
-        // setRecords.
-        if (!enable && emptyView != null) {
+        if (emptyView == null) {
+            return;
+        }
+        // Disabling forces the list visible; enabling again applies the placeholder rule to the
+        // rooms last shown, once setRecords has run at least once.
+        if (!enable) {
             emptyView.setVisibility(View.GONE);
             recordList.setVisibility(View.VISIBLE);
+        } else if (recordsLoaded) {
+            refreshEmptyView();
         }
     }
 
@@ -72,19 +86,38 @@
     }
 
     public void setRecords(List<RoomInfo> tempList, List<RoomInfo> tournamentList) {
-        if (enableEmptyView) {
-            // Example: both lists null or empty shows the placeholder, while one room in either
-            // list shows the list. The adapter gets the lists in every case, even when the
-            // placeholder is disabled.
-            if ((tempList == null || tempList.isEmpty()) && (tournamentList == null || tournamentList.isEmpty())) {
-                recordList.setVisibility(View.GONE);
-                emptyView.setVisibility(VISIBLE);
-            } else {
-                recordList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(GONE);
-            }
-        }
+        // Copies are kept so removeRecord never changes the caller's lists. The adapter gets the
+        // caller's lists as passed in every case, even when the placeholder is disabled.
+        tempRooms = copyOf(tempList);
+        tournamentRooms = copyOf(tournamentList);
+        recordsLoaded = true;
+        refreshEmptyView();
         adapter.setRooms(tempList, tournamentList);
+    }
+
+    /**
+     * Example: both kept lists null or empty shows the placeholder, while one room in either
+     * list shows the list. Does nothing while the placeholder is disabled.
+     */
+    private void refreshEmptyView() {
+        if (!enableEmptyView) {
+            return;
+        }
+        if (isEmpty(tempRooms) && isEmpty(tournamentRooms)) {
+            recordList.setVisibility(View.GONE);
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            recordList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    private static boolean isEmpty(List<RoomInfo> rooms) {
+        return rooms == null || rooms.isEmpty();
+    }
+
+    private static List<RoomInfo> copyOf(List<RoomInfo> rooms) {
+        return rooms == null ? null : new ArrayList<RoomInfo>(rooms);
     }
 
     /**
@@ -117,6 +150,41 @@
         }
     }
 
+    /**
+     * Removes the first room whose id matches and whose type is >= 0, searching the temporary
+     * rooms before the tournament rooms, and redraws the list; when the last room goes the
+     * placeholder is shown if it is enabled. Returns false, changing nothing, when roomId is null,
+     * no room matches or setRecords has not been called yet.
+     */
+    public boolean removeRecord(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        if (!removeRoom(tempRooms, roomId) && !removeRoom(tournamentRooms, roomId)) {
+            return false;
+        }
+        // The adapter gets fresh copies so the kept lists never depend on what it does with them.
+        adapter.setRooms(copyOf(tempRooms), copyOf(tournamentRooms));
+        refreshEmptyView();
+        return true;
+    }
+
+    private static boolean removeRoom(List<RoomInfo> rooms, String roomId) {
+        if (rooms == null) {
+            return false;
+        }
+        Iterator<RoomInfo> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            RoomInfo room = iterator.next();
+            // Compared from the argument's side, so rows with a null roomId are skipped.
+            if (room != null && room.type >= 0 && roomId.equals(room.roomId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListItemClickCallback(ListItemClickCallback listItemCallback) {
         this.listItemCallback = listItemCallback;
     }
